The subscription test covers only one path: a failed purchase followed by closing the screen after the test has already written the subscription flag. Nothing checks what happens when a user tries, fails, and simply closes the subscription screen. A regression that hides the ads, shows "premium" or relabels the pro button on that close would go unnoticed. Repeated purchase attempts without a store are not checked either. I want the close-without-subscription path and a repeated attempt pinned down too. Each test should build its own activity from the same prepared preferences, so the setup steps are not copied.

The file holds a single Robolectric test, senzaStoreRestaFreeConAbbonamentoSpariscePubblicita. It first writes "Tutorial" and "VersioneAPP" into the default shared preferences and builds MainPage. It then checks that the native ad container has one child, opens the settings, checks that TWVersione ends with " free", and opens the subscription fragment under the tag "ABBONAMENTO". Next it presses ButtAbbonati, where the store is missing and the purchase fails. Only after that does it write "Abbonamento" = "OK" and press TWAbbonamentoChiudi, so it can check that the ads disappear and the label turns premium.

The gap is that TWAbbonamentoChiudi is only ever pressed with the flag already stored. The close path is where the settings re-read the preference, according to the test's own comment. That path is never exercised in the ordinary case: a free user who tried and failed to subscribe. If the close handler stopped reading the preference and unconditionally applied the premium layout, the current test would still pass, because it writes "OK" just before that press. A second test that closes without the flag closes this hole.

A second case also fits here. Pressing ButtAbbonati twice with no store should give the same "not available" outcome both times and should never store anything. The second press could probably reach a different branch, for example a purchase flow that is already marked as started. The current test presses the button only once.

Writing the new test by copying the first twenty-odd lines of the existing one would duplicate the setup, the baseline ad count, the trip through settings and the fragment check. So I am turning those steps into shared pieces. An @Before method, preparaPreferenze, gets the application context, starts WorkManager through Prova.avviaWorkManager, and commits the two setup keys. The SharedPreferences object becomes a field, prefs, because both tests later read it and the first one also writes it. MainPage becomes a field, main, because every helper clicks through it.

I am keeping activity construction out of @Before and putting it in a helper, avviaFree. That helper builds the activity, idles the main looper, asserts the one-child baseline on ad_view_container_nativo and returns that container. Tests then keep the same container reference that the original test relied on when checking visibility after the close. A small attendi helper wraps shadowOf(Looper.getMainLooper()).idle(). The shadowOf import stays in use inside it.

apriAbbonamento does the settings click, the " free" label check, the pro-button click and the assertNotNull on the "ABBONAMENTO" fragment, and returns the TWVersione view. Both tests later check that label's suffix. abbonatiSenzaStore presses ButtAbbonati, idles, and asserts that TWAbbonamentoEsito is VISIBLE and shows Abbonamento_NonDisponibile. It also asserts that prefs holds no "OK" under "Abbonamento". None of the existing checks is dropped or loosened; they move into these helpers and run in the same order as before. The ad container's visibility and child count are still checked in the first test right after the failed attempt.

For the later part of the first test I am changing only the idle calls, to use attendi. The assertions stay exactly as they are: GONE and zero children on the native container, GONE on ad_view_container, the premium suffix, the AbbonamentoValido text on the pro button, and the exit fragment after two back presses with ContenitoreNativoExit GONE.

The new test, chiusuraSenzaAbbonamentoRestaFreeConPubblicita, calls avviaFree and apriAbbonamento, then abbonatiSenzaStore twice, then presses TWAbbonamentoChiudi and idles. Take the case where "Abbonamento" was never written. prefs.getString("Abbonamento", "") returns "", so !"OK".equals("") is true, and the close should leave the free baseline alone. The container keeps VISIBLE and one child, TWVersione still ends with " free", and the pro button does not show AbbonamentoValido. With the current code only the first test runs. Its close happens with "OK" stored, and it expects GONE, zero children and the premium suffix. The two tests now pin both outcomes of the same button against the stored flag, the only thing that differs between them apart from the number of purchase attempts.

For the pro button in the free case I only assert that its text differs from AbbonamentoValido. The test never states what the free text is, and asserting a specific string would guess at a resource it does not otherwise use. The negative check is enough to catch a close handler that switches the label unconditionally.

On isolation: Robolectric resets application state between tests, so the default preferences start empty each time. The existing comment already relies on only this test writing the "Abbonamento" flag. The new test never writes it, and @Before never writes it either, so the order in which JUnit runs the two methods does not matter. The header comment says the test marks the tutorial as done before building the activity, and that the one SharedPreferences object is where "the test" writes the flag. I am rewording it to describe two tests sharing an @Before step, with only the first one writing the flag. The comment about commit being synchronous "before the activity is built on the next line" also becomes false once the build moves to the helper, so it now says the values are stored before any test builds the activity.

The only new import is org.junit.Before. Context, SharedPreferences, PreferenceManager, Robolectric and RuntimeEnvironment are still used in @Before and avviaFree. Button, TextView, ViewGroup and View are used in both tests.

@@ -1,11 +1,12 @@
 /*
  * Drives MainPage through the subscription flow under Robolectric and checks what each step leaves
- * on screen and in the default shared preferences. The test marks the tutorial as done and the app
- * version as current before building the activity. After every click it idles the main looper, so
- * posted UI work and fragment transactions settle before the assertions. The one SharedPreferences
- * object is both the setup input and the place where the test later writes the "Abbonamento" flag.
- * The native ad container found at the start is checked again after the subscription screen
- * closes.
+ * on screen and in the default shared preferences. Before each test the tutorial is marked as done
+ * and the app version as current; each test then builds the activity itself. After every click the
+ * main looper is idled, so posted UI work and fragment transactions settle before the assertions.
+ * The one SharedPreferences object is both the setup input and the place where the first test later
+ * writes the "Abbonamento" flag; the second test never writes it and checks that closing the
+ * subscription screen leaves the free version. In both tests the native ad container found at the
+ * start is checked again after the subscription screen closes.
  */
 package barometer.ffz.com.barometer;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,42 +36,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbbonamentoTest
 {
-    @Test
-    public void senzaStoreRestaFreeConAbbonamentoSpariscePubblicita()
+    private SharedPreferences prefs;
+    private MainPage main;
+
+    @Before
+    public void preparaPreferenze()
     {
         Context contesto = RuntimeEnvironment.getApplication();
         Prova.avviaWorkManager(contesto);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contesto);
-        // commit writes synchronously, so these values are stored before the activity is built on
-        // the next line.
+        prefs = PreferenceManager.getDefaultSharedPreferences(contesto);
+        // commit writes synchronously, so these values are stored before any test builds the
+        // activity.
         prefs.edit().putString("Tutorial", "OK").putString("VersioneAPP", BuildConfig.VERSION_NAME).commit();
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+    }
+
+    private void attendi()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the activity and returns the native ad container after checking the free baseline.
+    private ViewGroup avviaFree()
+    {
+        main = Robolectric.buildActivity(MainPage.class).setup().get();
         // Idling the main looper runs what the activity posted during setup, so the native ad is
         // in place before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        attendi();
         ViewGroup nativo = main.findViewById(R.id.ad_view_container_nativo);
         // One child in the native ad container is the free-version baseline that later checks
         // compare against.
         assertEquals(1, nativo.getChildCount());
+        return nativo;
+    }
 
+    // Opens the settings and then the subscription screen; returns the version label.
+    private TextView apriAbbonamento()
+    {
         main.findViewById(R.id.ButtSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        attendi();
         TextView versione = main.findViewById(R.id.TWVersione);
         assertTrue(versione.getText().toString().endsWith(" free"));
         main.findViewById(R.id.ButtPassaAVersionePro).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        attendi();
         // Finding the fragment by the "ABBONAMENTO" tag proves that the pro button opened the
         // subscription screen.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ABBONAMENTO"));
+        return versione;
+    }
 
-        // nessuno store: l'acquisto non parte, si resta free con la pubblicita'
+    // nessuno store: l'acquisto non parte, compare l'esito e non si salva nulla
+    private void abbonatiSenzaStore()
+    {
         main.findViewById(R.id.ButtAbbonati).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        attendi();
         TextView esito = main.findViewById(R.id.TWAbbonamentoEsito);
         assertEquals(View.VISIBLE, esito.getVisibility());
         assertEquals(main.getString(R.string.Abbonamento_NonDisponibile), esito.getText().toString());
         // This passes both when the key is missing and when it holds anything other than "OK".
         assertTrue(!"OK".equals(prefs.getString("Abbonamento", "")));
+    }
+
+    @Test
+    public void senzaStoreRestaFreeConAbbonamentoSpariscePubblicita()
+    {
+        ViewGroup nativo = avviaFree();
+        TextView versione = apriAbbonamento();
+
+        // nessuno store: l'acquisto non parte, si resta free con la pubblicita'
+        abbonatiSenzaStore();
         assertEquals(View.VISIBLE, nativo.getVisibility());
         assertEquals(1, nativo.getChildCount());
 
@@ -77,7 +111,7 @@
         // le impostazioni lo leggono, la pubblicita' sparisce e l'etichetta dice premium
         prefs.edit().putString("Abbonamento", "OK").commit();
         main.findViewById(R.id.TWAbbonamentoChiudi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        attendi();
         // The same container reference taken at the start is now hidden and also emptied of its
         // child.
         assertEquals(View.GONE, nativo.getVisibility());
@@ -90,13 +124,36 @@
 
         // anche la maschera di uscita e' senza annuncio
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        attendi();
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        attendi();
         // The exit fragment is expected only after the second back press, not after the first.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("EXIT"));
         // The exit screen's native holder stays GONE because the subscription flag is still
         // stored.
         assertEquals(View.GONE, main.findViewById(R.id.ContenitoreNativoExit).getVisibility());
     }
+
+    // senza abbonamento nelle preferenze la chiusura della maschera lascia la versione free con
+    // la pubblicita', anche dopo piu' tentativi di acquisto falliti
+    @Test
+    public void chiusuraSenzaAbbonamentoRestaFreeConPubblicita()
+    {
+        ViewGroup nativo = avviaFree();
+        TextView versione = apriAbbonamento();
+
+        // two failed attempts in a row give the same outcome and store nothing
+        abbonatiSenzaStore();
+        abbonatiSenzaStore();
+
+        main.findViewById(R.id.TWAbbonamentoChiudi).performClick();
+        attendi();
+        // The settings read the preference on close; without the flag the free baseline stays.
+        assertTrue(!"OK".equals(prefs.getString("Abbonamento", "")));
+        assertEquals(View.VISIBLE, nativo.getVisibility());
+        assertEquals(1, nativo.getChildCount());
+        assertTrue(versione.getText().toString().endsWith(" free"));
+        Button pro = main.findViewById(R.id.ButtPassaAVersionePro);
+        assertTrue(!main.getString(R.string.AbbonamentoValido).equals(pro.getText().toString()));
+    }
 }
